Rewrite the body of RepeatedValue so each rule is stated once and reads clearly. Turning a value and its count into text currently goes through separate hand-written paths for one-character, two-character and longer values, all producing the same kind of result, and the equality check and parameters carry names that say nothing. That makes a simple class slow to review and easy to break. Rendered text, equality results and instance matching must stay as they are, including the single space for a count of zero or less. Only a result too long for a string may fail differently.

The job of this class is small: hold a value, hold a count, and produce that many copies of the value's text. Most of toString, though, is machinery for copying characters. After the early returns it picks a path by the length of the text, and each path builds the same thing in its own way. A reader has to check every one of them to be sure that there is no hidden difference between them.

There is none that matters. The one-character case appears twice, once guarded by a count of at most 8192 and once without that guard, and both return exactly the same expression. The two-character case fills a char array from the end backwards. Anything longer goes through a StringBuilder loop. All three mean "this text, count times", which is what String.repeat means for a string of any length.

The cleanest step is therefore to let String.repeat do all of it. The one-character paths already call it, so this brings in no new library and no newer platform level than the class needs today. I could keep one hand-written path instead, say the StringBuilder loop, and drop the others. That would still leave a size calculation and a counter to maintain for something the standard library does directly, so I see no reason to prefer it.

Two example values show that the text holds. For "ab" with a count of 3, the present code allocates six chars and writes pairs at indexes 4, 2 and 0, giving "ababab"; "ab".repeat(3) gives "ababab" as well. For "abc" with a count of 2, the present loop appends twice into a builder of capacity 6 and returns "abcabc", and repeat returns the same. A single "H" with a count of 2 gives "HH" both ways, since that path already relies on repeat.

The early returns need more care. A count of zero or less gives a single space, which repeat would not do: it returns an empty string for zero and throws for a negative count. That check has to stay in front of the call, with its comment. The null check on the text stays too. The shortcut for a count of one or an empty text can go, because repeating once gives the same text and repeating an empty string gives an empty string.

There is one place where behaviour does shift, and I want it to be deliberate. The present code multiplies length by count in an int. With "ab" and a count of 1073741824 the product wraps to -2147483648, and allocating the char array throws NegativeArraySizeException. With "abc" and a count of 1431655766 it wraps to 2, so the builder starts tiny and keeps growing until memory gives out. String.repeat checks the size first and throws OutOfMemoryError. No such count could ever produce a valid string, so only the kind or timing of the failure changes, and I leave a short comment saying so.

Dropping the local copy of the count means toString reads the field twice, once for the zero check and once for the call. That would matter only if another thread changed the count between the two reads. Durations raises the count while it collects tokens and works on the finished array afterwards, so this is probably confined to one thread, and I don't think a local is worth keeping for it.

The equality check has a different problem: its logic is sound, but it is told through obj2 and obj3, which are just the two value fields. I want it to compare this.value with other.value directly. The order of the tests stays: class and count first, then content for a StringBuilder, equals for a Number, and identity for everything else. Because the class check still comes first, a null value fails there just as it does now.

I considered folding that comparison into a single Objects.equals call, which would be shorter still. It would be wrong, though. StringBuilder does not override equals, so two builders with the same text would stop matching, and two distinct but equal strings would start to match. The separate cases are the rule itself, so they stay.

The same naming cleanup applies to the constructor and to containsInstance. The array holds repeats and the string being sought is a token, and Durations asks for "d", "H", "m" and "s" in just that way. Java callers do not depend on parameter names, so the calls compile as before. The == comparison must stay a reference comparison; changing it to equals would look like tidying but would alter which elements match.

Tests should pin the rendered text for values of length zero, one, two and three, with counts of -1, 0, 1 and 3, plus a one-character value at 8192 and 8193, where the old guard sat. For equality I would cover two builders with equal text, two equal Integers, two distinct String instances with the same characters, and a pair that differs only in count. A lookup with a distinct but equal string should still return false. I would leave the oversized counts out of the regular suite, since the exact error is not something callers should rely on.

@@ -9,8 +9,8 @@
     public final Object value;
     public int count;
 
-    public RepeatedValue(Object obj) {
-        this.value = obj;
+    public RepeatedValue(Object value) {
+        this.value = value;
         this.count = 1;
     }
 
@@ -18,9 +18,9 @@
      * Matches by reference rather than equals, so an equal string held as a different instance is
      * not found; a null element throws.
      */
-    public static boolean containsInstance(RepeatedValue[] repeatedValueArr, String str) {
-        for (RepeatedValue repeatedValue : repeatedValueArr) {
-            if (repeatedValue.value == str) {
+    public static boolean containsInstance(RepeatedValue[] repeats, String token) {
+        for (RepeatedValue repeat : repeats) {
+            if (repeat.value == token) {
                 return true;
             }
         }
@@ -33,18 +33,16 @@
             return false;
         }
         RepeatedValue other = (RepeatedValue) obj;
-        Object obj2 = this.value;
-        if (obj2.getClass() != other.value.getClass() || this.count != other.count) {
+        if (this.value.getClass() != other.value.getClass() || this.count != other.count) {
             return false;
         }
-        Object obj3 = other.value;
-        if (obj2 instanceof StringBuilder) {
-            return obj2.toString().equals(obj3.toString());
+        if (this.value instanceof StringBuilder) {
+            return this.value.toString().equals(other.value.toString());
         }
-        if (obj2 instanceof Number) {
-            return obj2.equals(obj3);
+        if (this.value instanceof Number) {
+            return this.value.equals(other.value);
         }
-        return obj2 == obj3;
+        return this.value == other.value;
     }
 
     @Override
@@ -59,44 +57,16 @@
 
     @Override
     public final String toString() {
-        String string = this.value.toString();
-        int i = this.count;
-        if (string == null) {
+        String text = this.value.toString();
+        if (text == null) {
             return null;
         }
         // A count of zero or less renders a single space, not an empty string.
-        if (i <= 0) {
+        if (this.count <= 0) {
             return " ";
         }
-        int length = string.length();
-        if (i == 1 || length == 0) {
-            return string;
-        }
-        if (length == 1 && i <= 8192) {
-            return String.valueOf(string.charAt(0)).repeat(i);
-        }
-        int i2 = length * i;
-        if (length == 1) {
-            return String.valueOf(string.charAt(0)).repeat(i);
-        }
-        int i3 = 0;
-        if (length != 2) {
-            StringBuilder sb = new StringBuilder(i2);
-            while (i3 < i) {
-                sb.append(string);
-                i3++;
-            }
-            return sb.toString();
-        }
-        // A two-char value fills a char array from the end backwards: "ab" with count 3 writes
-        // pairs at indexes 4, 2 and 0, giving "ababab".
-        char cCharAt = string.charAt(0);
-        char cCharAt2 = string.charAt(1);
-        char[] cArr = new char[i2];
-        for (int i4 = (i * 2) - 2; i4 >= 0; i4 -= 2) {
-            cArr[i4] = cCharAt;
-            cArr[i4 + 1] = cCharAt2;
-        }
-        return new String(cArr);
+        // Covers every text length, empty included; a result too long for a String fails with
+        // OutOfMemoryError rather than on a wrapped size.
+        return text.repeat(this.count);
     }
 }
